When a card's sound or video is running and the user leaves the card screen, for example with the home button or because another app comes to the front, nothing on this screen holds the playback. A sound keeps talking in the background, and one still loading starts after the user has gone. A video that was cut off does not pick up again on return. Playback should fall silent whenever the card screen is not in front, and continue from about the same place when the user comes back. Leaving through the head button should still end it.

The pause and resume callbacks of this activity do only two things today: they call the superclass and they report to MAgent. Neither touches mPlayer or vv. Short of the release in onDestroy, everything that stops playback hangs on a user action inside the screen: showing a card, pressing the head button, starting a video, or tapping the image. Leaving by any other route goes through onPause, and onPause knows nothing about media.

For the sound this is plainly audible. A MediaPlayer is not tied to a window, so it goes on until the file ends or the player is released, and the header says the release happens in onDestroy. Pressing home does not normally destroy the activity, so the voice simply carries on over whatever the user opens next.

There is a second form of the same problem in playSound. The sound is remote and is prepared asynchronously, and the prepared listener calls mp.start() without any condition. If the user taps a name and leaves before the file is ready, the player is not playing at the moment of onPause, yet it begins a little later. Pausing a running player is therefore not enough; the listener itself has to know whether the screen is in front.

The video behaves differently. VideoView gives up its player when its surface goes away, which is what happens once the activity is really hidden. On return the surface is recreated and the video is opened again, but the wish to play and the position are both gone. The user finds a view that does not play, and the branch that starts the video has disabled the video button and cleared flagMoviePlay, so another tap there does not obviously help.

The simplest answer would be to stop both players in onPause. I decide against it. A call that covers the screen for ten seconds would then cost the user the whole video, and flagVoice would stay false after an interrupted sound, because playSound clears it and a stop does not set it again. Holding and continuing fits better: for the sound, the flag and the completion listener stay as they are, since the same playback just runs on later.

I also consider doing the work in onStop. The trouble is that the position of the video must be read while VideoView still has its player, and onPause is the safer moment for that. It also covers the case where something opaque to touch but not full screen sits in front. So the hold goes in onPause and the continuation in onResume, next to the existing reporting calls.

For the state I need four small things. One tells whether the activity is between onResume and onPause. One says that a sound is waiting in mPlayer. One says that a video was started and has neither completed nor been stopped. The last is the place in that video in milliseconds. I do not want to derive the third from flagMovie or flagMoviePlay, because the listener classes probably change those too, and isPlaying on the view is false while the video is still loading.

To learn that a video has finished I have to hear its completion. PicVideoCompletionListener already occupies the only listener slot of the VideoView, so I keep an instance of it and wrap it: the wrapper first notes that no video is active and then passes the call on. What that class does with the event stays its own business. VideoView also reports completion when its error dialog is dismissed, so a failed video does not get restarted on return. If that listener ever started the same video again, the wrapper would miss it; I think that is unlikely, but it should be checked.

The sound is easier. isPlaying may be asked of a fresh, stopped or preparing player and just returns false, so onPause can test it directly and pause only a running sound. If the sound is still preparing, the prepared listener sees that the screen is not in front and marks the sound as waiting rather than starting it. If the user returns before it is ready, nothing is waiting yet, and the listener starts it normally.

Take a sound of 3000 ms, with the user pressing home at 1200 ms. Under the present lines the remaining 1800 ms play behind the home screen. Under the new ones onPause pauses at about 1200 ms and marks it, and onResume starts the same player again, so the remaining 1800 ms are heard on return. If the file only becomes ready two seconds after the user has left, today it plays from the start at that moment; afterwards it stays silent until onResume and then plays from the start.

Now take a video at 42000 ms. Today, after a trip to the home screen, the view is reopened without a request to play. With the change onPause stores 42000, and onResume seeks there and calls start. When the surface is not back yet, VideoView remembers both the seek and the wish to play until it has prepared the file again. The seek may land on a key frame slightly earlier, which is why I only promise about the same place.

One edge deserves care: leaving twice in quick succession. After the first return the video may still be reopening, and getCurrentPosition gives 0 in that state. If I stored that, the second return would begin at the beginning. So I only overwrite the stored position with a value above zero; in the example it stays 42000. The start of a new video sets it back to 0, so one card's position cannot leak into the next.

The two places that end playback for good, initPic and the head button, must also forget what is held, otherwise a later onResume could revive a stopped video. Both already stop mPlayer and vv, so one private method does the stopping and the forgetting for both. PicItemClickListener calls initPic with the current card, and that call keeps its signature and its effect: the image is shown, both players are stopped and flagVoice is true again. The head button still stops everything before onBackPressed, so the onPause that follows finds nothing to hold.

The comment in playSound says that playback starts once the file is ready, which is no longer always so, and I correct it together with the class header. A test should pin down that a running sound is paused in onPause and started in onResume, that a sound prepared while paused starts only on resume, that a completed or stopped video is not started on resume, and that two pauses in a row keep the first position. The very first onResume must start nothing, since no flag is set by then.

@@ -4,7 +4,8 @@
  * initData fetches the page after the last card, and CardListTask appends it to modelList for the
  * strip adapter. initPic resets display and playback for a card, onClick swaps between the image,
  * a text background panel and the video, and playSound drives one shared MediaPlayer that is
- * released in onDestroy.
+ * released in onDestroy. onPause holds a running sound or video and onResume continues it, so
+ * nothing plays while another screen is in front.
  */
 package com.talvedex.android.ui.activity;
 
@@ -56,6 +57,20 @@
      */
     Boolean flagBg = false, flagMovie = false;
     Boolean flagVoice=true,flagMoviePlay=true;
+    /**
+     * True between onResume and onPause; a sound that gets ready outside that time is not started.
+     */
+    private boolean inForeground=false;
+    /**
+     * True while a sound waits in mPlayer for the next onResume.
+     */
+    private boolean soundHeld=false;
+    /**
+     * videoActive is true from the start of a video until it completes or is stopped;
+     * videoPosition is the last known place in it, in milliseconds, kept for the next onResume.
+     */
+    private boolean videoActive=false;
+    private int videoPosition=0;
     private List<CardBean> cardList;
     List<CardBean> modelList;
     private MediaPlayer mPlayer;
@@ -106,9 +121,8 @@
     final void initPic(CardBean item) {
         iv.setVisibility(View.VISIBLE);
         vv.setVisibility(View.GONE);
-        mPlayer.stop();
+        stopCardPlayback();
         flagVoice=true;
-        vv.stopPlayback();
         iv.setFocusable(true);
         iv.setEnabled(true);
         
@@ -144,8 +158,7 @@
 		case R.id.btn_basehead_head_left:// 返回
 		    // Both players stop before leaving, so playback does not go on behind the previous
 		    // screen.
-		    mPlayer.stop();
-		    vv.stopPlayback();
+		    stopCardPlayback();
 		    onBackPressed();
 			break;
         case R.id.pic_imgv_video://视频事件
@@ -166,9 +179,21 @@
                AnimationUtils2.scaleOutAndShow(iv, vv, 1);
             Uri video = Uri.parse("http://cards.example/cards/" + card.getVideoUrl());
             vv.setVideoURI(video);
+            videoPosition=0;
+            videoActive=true;
             vv.start();
             vv.requestFocus();
-            vv.setOnCompletionListener(new PicVideoCompletionListener(this));
+            // A finished video must not be started again by onResume, so that is noted before the
+            // event goes on to the usual listener.
+            final MediaPlayer.OnCompletionListener videoDone = new PicVideoCompletionListener(this);
+            vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoActive=false;
+                    videoPosition=0;
+                    videoDone.onCompletion(mp);
+                }
+            });
            }
             break;
         case R.id.ll_cn_en_name://声音事件
@@ -213,13 +238,18 @@
         try {
             // reset returns the player to idle so a new data source can be set whatever it played
             // before; prepareAsync with the prepared listener starts playback once the remote file
-            // is ready, without blocking the UI thread. Errors are only printed.
+            // is ready, without blocking the UI thread, or leaves the start to onResume when the
+            // activity is not in front by then. Errors are only printed.
             mPlayer.reset();
             mPlayer.setDataSource("http://cards.example/cards/" + imgSound);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if(inForeground){
+                        mp.start();
+                    }else{
+                        soundHeld=true;
+                    }
                 }
             });
             mPlayer.prepareAsync();
@@ -269,12 +299,63 @@
         super.onResume();
         String fragName = this.getClass().getSimpleName();
         MAgent.onResume(this, fragName + "Url", null, fragName);
+        continuePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdPlayback();
         MAgent.onPause(this);
+    }
+
+    /**
+     * Stops the sound and the video for good, so that onResume has nothing left to continue.
+     */
+    private void stopCardPlayback(){
+        mPlayer.stop();
+        vv.stopPlayback();
+        soundHeld=false;
+        videoActive=false;
+        videoPosition=0;
+    }
+
+    /**
+     * Pauses whatever is playing and remembers it for continuePlayback. A sound that is still
+     * being prepared is caught by the prepared listener in playSound.
+     */
+    private void holdPlayback(){
+        inForeground=false;
+        if(mPlayer.isPlaying()){
+            mPlayer.pause();
+            soundHeld=true;
+        }
+        if(videoActive){
+            // The position reads 0 while the video is still loading; the last real one is kept.
+            int position=vv.getCurrentPosition();
+            if(position>0){
+                videoPosition=position;
+            }
+            vv.pause();
+        }
+    }
+
+    /**
+     * Continues what holdPlayback paused. The VideoView may have lost its surface meanwhile; it
+     * then applies the seek and the start once the video has been loaded again.
+     */
+    private void continuePlayback(){
+        inForeground=true;
+        if(soundHeld){
+            soundHeld=false;
+            mPlayer.start();
+        }
+        if(videoActive){
+            if(videoPosition>0){
+                vv.seekTo(videoPosition);
+            }
+            vv.start();
+        }
     }
 
     @Override
